On Android 12 and above, the foreground permission screen emphasises the precise-location phrase in its description only once, at the first exact match. Any further mention stays plain, and so does one capitalised at the start of a sentence. If a wording or translation of the description does not contain the phrase exactly as inserted, the screen fails while it is being set up, although only decoration is at stake. Every mention should be emphasised whatever its letter case, and a description without the phrase should simply appear unstyled. The displayed wording must not change.

The method renderUiForAndroid12OrGreater builds the description from two strings: a phrase, lowercased with Locale.ROOT, and a body that the phrase is put into. It then calls indexOf once, adds the phrase length to get the end, and sets a colour span and a semibold font span on that one range. The comment at the top of the method speaks of "portions" of the string, but a single indexOf can only ever yield one portion.

There are two separate weaknesses in this. The first is coverage: the search is case-sensitive and stops at the first hit, so a second mention or a capitalised mention gets no emphasis. The second is fragility: the result of indexOf goes straight into setSpan without a check. The KDoc states the danger itself, namely that a body without the exact phrase gives -1 and setSpan rejects the range.

That second case does not need an exotic setup. A body text is a resource that people reword and translate, and formatting does not complain when a body ignores an argument it is given. A translator who writes the phrase out in an inflected form, or leaves the placeholder out, produces a perfectly readable sentence that nevertheless makes this method throw. Losing the highlight would be a fair consequence of that, but losing the whole permission screen is not.

Take the KDoc's own example first. With the phrase "precise location", which has 16 characters, and the body "Allow precise location access", indexOf returns 6 and the end is 22. Both spans cover 6 to 22. The new search finds the same single match and gives the same two numbers to the same two kinds of span, so a body with one lowercase mention looks exactly as it does now.

Now take "Precise location is needed. Allow precise location access". The present search skips the capital P at index 0 and returns 34, so only 34 to 50 is highlighted and the opening words stay plain. The new search ignores case, finds a match at 0, continues from 16, and finds the next one at 34. The ranges 0 to 16 and 34 to 50 are both styled.

For a body such as "Allow exact access", the present code computes a begin of -1 and an end of 15, and the first setSpan throws an IndexOutOfBoundsException. With the new code the list of ranges is empty, the loop body never runs, and the description receives the plain text. I consider that the right degradation, because the sentence itself is still what the user has to read.

The smallest alternative is an if around the two setSpan calls that skips them when the index is negative. It would cure the exception but leave later and capitalised mentions plain, so it solves only half of the problem. Once the search returns a list of ranges, the missing phrase needs no special branch at all, which is why I prefer one mechanism for both.

I also consider matching only whole words, so that "imprecise location" would not be partly highlighted. I decide against it, because a test for neighbouring letters breaks down in languages written without spaces between words, where the phrase normally touches other letters. The present search does not look at word boundaries either, so leaving this alone takes nothing away.

The search needs care in two places. An empty phrase matches at every index, so a loop that advances by the phrase length would never move forward; I return an empty list for it up front. Today an empty phrase gives a zero-length range at 0, which styles no characters, so nothing visible is lost. After each match the search resumes at the end of that match, so ranges never overlap and no character is styled twice. Ignoring case does not disturb the length calculation, because the comparison goes character by character and a match is always as long as the phrase.

Spans have a trap of their own. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan and one CustomTypefaceSpan outside the loop, only the last mention would end up styled. So the styling of one range goes into a small helper that creates both spans afresh each time. The colour is the same for all mentions, so it is still looked up once and passed in. The flags stay at 0, as they are now.

I put the search into a nested object beside Injector rather than into a private method of the fragment. It works on two strings and returns ranges, so it needs neither a view nor resources, and a plain unit test can reach it. IntRange is inclusive while setSpan expects an exclusive end, so the helper converts with last + 1. That conversion is the likeliest spot for an off-by-one error, and keeping it in a single place makes it easy to check.

The outside surface of the fragment stays as it is. DaggerOnboardingComponent has an inject method that takes the fragment, and the generated members injector takes an instance of it; neither depends on how the description is styled. The KDoc of the method and the header comment do have to follow, because one warns about an exception that no longer occurs and the other speaks of a single phrase without saying what happens when it is absent.

Tests on the search should pin down the single match at 6 until 22, the pair 0 until 16 and 34 until 50 in that order, an empty list for a body without the phrase, and an empty list for an empty phrase. Two mentions directly next to each other are worth a case as well, since they show that the search resumes exactly at the end of a match. A test on the fragment itself could then check that two mentions carry two colour spans and two font spans, which would catch a span object being reused, and that the text equals the formatted body in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding screen that explains the foreground location permission and reports the
  * continue tap to OnBoardingUserIntents. On SDK 31 and above it also rewrites the precise-location
- * item's description, drawing the precise-location phrase in a highlight colour and a semibold
- * font. Dependencies are injected in onAttach through the nested Injector, before the view exists.
+ * item's description, drawing every mention of the precise-location phrase in a highlight colour
+ * and a semibold font; a description without the phrase is shown unstyled. Dependencies are
+ * injected in onAttach through the nested Injector, before the view exists.
  */
 package com.dranenor.mobile4.screens.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -63,9 +65,9 @@
 
     /**
      * Example: if permission_precise_location is "Precise Location", it is lowercased with
-     * Locale.ROOT to "precise location" and put into the body. If the body becomes "Allow precise
-     * location access", indexOf finds it at 6 and the end is 6 + 16 = 22. The body string must
-     * contain the phrase exactly as inserted, or indexOf gives -1 and setSpan rejects the range.
+     * Locale.ROOT to "precise location" and put into the body. If the body becomes "Precise
+     * location is needed. Allow precise location access", the ranges 0 to 16 and 34 to 50 are
+     * highlighted. If the body does not contain the phrase, it is shown without any highlight.
      */
     private fun renderUiForAndroid12OrGreater() {
         // update the permission text to highlight "precise location" portions of the string
@@ -76,32 +78,39 @@
             preciseLocation
         )
         val message = SpannableString(preciseLocationXS)
-        val offsetPreciseLocationBegin: Int = preciseLocationXS.indexOf(preciseLocation)
-        val offsetPreciseLocationEnd: Int = offsetPreciseLocationBegin + preciseLocation.length
+        val phraseRanges: List<IntRange> =
+            PhraseLocator.findRanges(preciseLocationXS, preciseLocation)
         val highlightColor = ContextCompat.getColor(
             requireContext(),
             R.color.dranenor_permission_list_item_desc_highlight_color
         )
 
-        // Flags 0 and the same begin and end are used for both spans, so colour and font cover
-        // exactly the phrase.
-        message.setSpan(
-            ForegroundColorSpan(highlightColor),
-            offsetPreciseLocationBegin,
-            offsetPreciseLocationEnd,
-            0
-        )
-        // A second span on the same range sets Montserrat semibold; it stacks with the colour span
-        // without replacing it.
-        message.setSpan(
-            CustomTypefaceSpan(requireContext(), TypefaceSpanStyle(Fonts.MontserratSemibold)),
-            offsetPreciseLocationBegin,
-            offsetPreciseLocationEnd,
-            0
-        )
+        for (range in phraseRanges) {
+            highlightRange(message, range, highlightColor)
+        }
 
         // set message on the precise location description
         binding.preciseLocationItem.description.text = message
+    }
+
+    /**
+     * Draws one range of the message in the highlight colour and the semibold font. Both spans are
+     * created anew for each range, because setting the same span object again would only move it.
+     */
+    private fun highlightRange(message: Spannable, range: IntRange, highlightColor: Int) {
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val begin: Int = range.first
+        val end: Int = range.last + 1
+
+        // Flags 0 and the same begin and end are used for both spans, so colour and font cover
+        // exactly the same characters and stack without replacing each other.
+        message.setSpan(ForegroundColorSpan(highlightColor), begin, end, 0)
+        message.setSpan(
+            CustomTypefaceSpan(requireContext(), TypefaceSpanStyle(Fonts.MontserratSemibold)),
+            begin,
+            end,
+            0
+        )
     }
 
     /**
@@ -122,4 +131,26 @@
             sInject(target)
         }
     }
+
+    /** Finds a phrase in a finished description; works on plain strings, without a view. */
+    internal object PhraseLocator {
+        /**
+         * Returns the ranges of all mentions of the phrase in text order, ignoring letter case.
+         * The ranges never overlap, and the list is empty if the text does not have the phrase.
+         */
+        fun findRanges(text: String, phrase: String): List<IntRange> {
+            // An empty phrase matches at every index, so the loop below would never advance.
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var begin: Int = text.indexOf(phrase, ignoreCase = true)
+            while (begin >= 0) {
+                val end: Int = begin + phrase.length
+                ranges.add(begin until end)
+                begin = text.indexOf(phrase, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
